SongRecognizeHelper repeats several small decisions. The SONG_RECOGNIZE_RESULT event is assembled in three places that differ only in the status value, and the test for a usable song id is written out twice. The duration limit is a three-branch when for a simple cap, and the project lookup chain is spelled twice while the import clip is chosen. A later change to any of these can easily miss a copy. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: same listener calls, same event name and statuses, same clip and duration.

The class has no wrong result that I want to correct. The problem is that the same few rules are written several times, so a reader has to compare the copies to learn whether they really agree. I want each rule to have one home, and I want every outcome to stay exactly what it is today.

The clearest case is the analytics event. In the response callback, the two branches of an if each create a Bundle, put a status string and call Analytics.logEvent with SONG_RECOGNIZE_RESULT, and the error callback does the same a third time. The only thing that varies is whether the status is "success" or "fail". The branches are also wrapped in kotlin.run, which adds nothing except another level to read through. If somebody adds a parameter to the event, they have to find all three copies, and a missed one leaves the data inconsistent without any compile error.

A private logRecognizeResult that takes a Boolean covers all three. I prefer a Boolean to a status string, because a string parameter would let each call site spell the status itself, and that is the repetition I am trying to remove. The event name, the "status" key and both values keep their present spelling, since whatever reads these events probably depends on them.

The second repeated rule is what counts as a recognized song. The response callback checks it?.id?.isNotEmpty() == true to choose the status, and dispatchResult checks the same thing on the stored musicInfo to choose between onSuccess and onFail. I put this in hasSongId, which accepts a nullable MusicInfo. The callback tolerates a null result today, so the helper has to do the same. A null result, a null id and an empty id all give false, as they do now.

It is tempting to go further and let the response callback deliver its result through dispatchResult, because both end in listener calls. I decide against it. The comment in the callback says that a result with an empty id reaches onSuccess but is logged as fail, whereas dispatchResult sends a stored result with an empty id to onFail. Merging the two paths would turn that live onSuccess into onFail. Whether the difference is desirable is a separate question, and a refactoring should not answer it silently. So only the id test is shared, and the comment that explains the difference stays true.

One concrete response shows this. For a MusicInfo whose id is "", the present if takes its else branch and logs status "fail". Under the new code hasSongId returns false and logRecognizeResult(false) logs the same status once. For an id such as "123", both versions log "success". In the error callback, onRecognitionFailed still runs before the event is logged, so the order of the two effects does not move.

The duration limit is next. clampDuration spends three braced branches on saying that null means zero and that anything above maxDuration becomes maxDuration. The expression (duration ?: 0.0).coerceAtMost(maxDuration) says the same in one line. With 75.5 the second branch returns 60.0 today, and coerceAtMost also returns 60.0. With 12.0 the else branch returns 12.0, and the new expression leaves it alone. Null gives 0.0 either way.

I choose coerceAtMost over coerceIn because the present code has no lower bound. A negative duration such as -1.0 passes through the else branch unchanged, and coerceIn(0.0, maxDuration) would turn it into 0.0, which is a different result. The boundary is safe as well: exactly 60.0 is not greater than maxDuration, so it falls to the else branch today, and it comes back as 60.0 from the new expression. NaN also keeps its result, because a greater-than comparison with NaN is false in both forms and the value is returned as it is.

In the code that picks the import clip, the chain from editService through editorSession to the inner project is written once for trackAssets and again, broken across two lines, for computedDuration. Holding the project in a local means that the asset path and the duration visibly come from the same object. The chain is still null-safe: without a project, trackAssets is null and the function goes on past that block. The user-video branch indexes videoEntities[0] three times, so I name that element once too. I keep the isNotEmpty checks rather than switching to firstOrNull, which leaves the conditions for choosing each source untouched.

I also consider one factory method that builds the ImportVideoEntity for both sources. It would need declared parameter types for the path and the start time, and their nullability is decided by the model classes, so I would have to check those first. The two blocks also take their values from quite different places, so the factory would save only a few assignments. Naming the source objects removes the real repetition at less risk. The list passed to the import is a smaller matter of the same kind: mutableListOf(importVideoEntity) replaces an empty list that is filled inside apply, and it is still a mutable list with one element.

In dispatchResult, I read musicInfo into a local and return early when it is null, which matches the early return for active just above it. The nested let goes away, and the value that is tested is still the value passed to onSuccess. Nothing happens when no result is stored, exactly as before.

A test should pin the places where a careless simplification would show. For clampDuration's effect, the entity handed to the import should carry 60.0 for a 75.5 clip, 12.0 for a 12.0 clip and 0.0 for a missing duration. For the outcome, a response with an empty id should call onSuccess and log "fail", and setting a listener afterwards should call onFail. A request error should call onFail and log exactly one event with status "fail". These checks should hold both before and after the change, which is the whole point of it.

@@ -73,9 +73,7 @@
         }
         val importPath = MediaFiles.newTempAudioPath()
 
-        val videoEntityList = mutableListOf<ImportVideoEntity>().apply {
-            add(importVideoEntity)
-        }
+        val videoEntityList = mutableListOf(importVideoEntity)
 
         editService?.importVideos(
             importPath,
@@ -120,21 +118,11 @@
                             // The analytics status needs a non-empty id, while the listener check
                             // above needs only a non-null result, so a result with an empty id
                             // reaches onSuccess but is logged as fail.
-                            if (it?.id?.isNotEmpty() == true) kotlin.run {
-                                val params = Bundle()
-                                params.putString("status", "success")
-                                Analytics.logEvent("SONG_RECOGNIZE_RESULT", params)
-                            } else kotlin.run {
-                                val params = Bundle()
-                                params.putString("status", "fail")
-                                Analytics.logEvent("SONG_RECOGNIZE_RESULT", params)
-                            }
+                            logRecognizeResult(hasSongId(it))
                         }, {
                             // Network or parsing errors land here and are logged with status fail.
                             onRecognitionFailed()
-                            val params = Bundle()
-                            params.putString("status", "fail")
-                            Analytics.logEvent("SONG_RECOGNIZE_RESULT", params)
+                            logRecognizeResult(false)
                         })
                 }
 
@@ -181,6 +169,23 @@
     }
 
     /**
+     * Only a result with a non-empty id names a recognized song. A null result, a null id and an
+     * empty id all count as no match.
+     */
+    private fun hasSongId(info: MusicInfo?): Boolean {
+        return info?.id?.isNotEmpty() == true
+    }
+
+    /**
+     * Logs the outcome of one recognize request, with status success or fail.
+     */
+    private fun logRecognizeResult(recognized: Boolean) {
+        val params = Bundle()
+        params.putString("status", if (recognized) "success" else "fail")
+        Analytics.logEvent("SONG_RECOGNIZE_RESULT", params)
+    }
+
+    /**
      * Null becomes 0.0, anything above 60.0 becomes 60.0, and other values pass through unchanged:
      * 75.5 gives 60.0, while 12.0 stays 12.0.
      */
@@ -190,17 +195,7 @@
             return (result as Number).toDouble()
         }
 
-        return when {
-            duration == null -> {
-                0.0
-            }
-            duration > maxDuration -> {
-                maxDuration
-            }
-            else -> {
-                duration
-            }
-        }
+        return (duration ?: 0.0).coerceAtMost(maxDuration)
     }
 
     /**
@@ -217,21 +212,22 @@
         // 如果用户已导入视频，使用用户视频
         val videoEntities = editService?.data?.videoEntities.orEmpty()
         if (videoEntities.isNotEmpty()) {
+            val userVideo = videoEntities[0]
             return ImportVideoEntity().apply {
-                videoPath = videoEntities[0].videoPath
-                startTime = videoEntities[0].startTime
-                durationTime = clampDuration(videoEntities[0].durationTime)
+                videoPath = userVideo.videoPath
+                startTime = userVideo.startTime
+                durationTime = clampDuration(userVideo.durationTime)
             }
         }
 
         // 未导入，使用编辑工程的视频
-        val trackAssets = editService?.editorSession?.project()?.project?.trackAssets()
+        val project = editService?.editorSession?.project()?.project
+        val trackAssets = project?.trackAssets()
         if (trackAssets?.isNotEmpty() == true) {
             return ImportVideoEntity().apply {
                 videoPath = trackAssets[0].assetPath()
                 startTime = 0.0
-                durationTime = clampDuration(editService?.editorSession?.project()?.project?.
-                privateData()?.computedDuration())
+                durationTime = clampDuration(project?.privateData()?.computedDuration())
             }
         }
 
@@ -250,12 +246,11 @@
         if (!active) {
             return
         }
-        musicInfo?.let {
-            if (it.id?.isNotEmpty() == true) {
-                listener?.onSuccess(it)
-            } else {
-                listener?.onFail()
-            }
+        val info = musicInfo ?: return
+        if (hasSongId(info)) {
+            listener?.onSuccess(info)
+        } else {
+            listener?.onFail()
         }
     }
 
